HttpConfigBuilder knows a single base URL and one list of interceptors, so an app that talks to production, staging and so on must pick the URL and matching interceptors elsewhere, and the finished config cannot say which backend it is for. Let the builder hold several named environments, each with its own base URL and additional interceptors, and build for the chosen one. Additional interceptors run after the common ones, and an environment without a URL uses the ordinary base URL. Registering a name again replaces it. Choosing an unregistered name must fail at build. Without a choice, nothing changes.

The constructor of HttpConfig fills its base URL from one place, takeBaseUrl, and its interceptors from one place, takeInterceptors. The builder behind it has one baseUrl string and one interceptor list. That is enough for an app with one backend. As soon as there is a second one, the choice between them has to happen before the builder is filled.

The awkward part is that a backend is more than a URL. A staging server often wants an interceptor that production must not have, such as a verbose logger or a header that selects a test tenant. With the present builder the URL choice and the interceptor choice are two separate conditionals in the calling code, and nothing ties them together. Setting the staging URL and forgetting its interceptor gives a config that looks perfectly valid.

The result is also anonymous. Once built, HttpConfig holds a URL string but no name for what it points at. Code that wants to show the current backend on a debug screen, or tag a stats event with it, would have to compare URL strings. I want the config to carry the name of the environment it was built for, with null meaning that none was chosen.

So I make the environment a small value of its own: a name, a base URL and its extra interceptors, held together in HttpEnvironment. The builder keeps these in a map by name, plus the name that is currently selected. addEnvironment registers one and useEnvironment selects one. Both return the builder, so they fit the chained style that setBaseUrl and setStatsListener already have.

The obvious smaller alternative is to let callers call setBaseUrl again with a different string. That works for the URL alone, since the setter simply overwrites the field, but it does nothing for the interceptors: one that was put in the common list for staging would still be there when the same builder goes on to build for production. Keeping the extras apart from the common list is what makes switching back and forth safe.

Another route is to expose the environments on HttpConfig and let HttpClient choose. I do not want that. HttpClient loops over config.getInterceptors() and passes config.getBaseUrl() to its Retrofit setup, so if the constructor resolves the choice, the client receives final values through the getters it already uses and needs no knowledge of environments. Resolving in the constructor rather than in build() also covers anyone who calls the public constructor with a builder directly.

Take a builder with base URL P, one common interceptor A, and a staging backend with URL S and interceptor B. Under the present lines the caller has to set S itself and add B itself; if it only sets S, the config ends up with baseUrl S and the list [A], and B is silently missing. Under the new lines the caller registers staging with S and B and selects it, and the config has baseUrl S, interceptors [A, B] and environmentName "staging". If the selection is then cleared with null and the builder builds again, that second config has P, [A] and a null name.

The order matters because application interceptors in OkHttp run in the order they are added. I put the environment's extras after the common ones. A logger registered for staging then sees the request as the common interceptors have shaped it, which is what someone debugging a staging server usually wants to see. The reverse would let an environment wrap everything else, and I see no reason to make that the default.

An environment may have a null URL, and I treat that as "use the ordinary base URL". This makes a debug environment possible that talks to the same server with one more interceptor, without repeating the address. If both are null, the config's baseUrl is null, exactly as a null one passes through the constructor today and only fails later in Retrofit. I do not check the shape of the URL either, because the comment on setBaseUrl already leaves that to Retrofit.

An unknown name needs a firm answer. If someone selects "qa" while only "production" and "staging" exist, falling back to the plain base URL would send test traffic to whatever that happens to be, probably production. So takeSelectedEnvironment throws an IllegalStateException whose message gives the wanted name and the registered ones, here [production, staging]. A LinkedHashMap keeps that list in the order of registration, which makes the message easier to read.

I do the lookup at build time and not in useEnvironment. If the setter checked the name, the order of chained calls would suddenly matter, and choosing first and registering second would fail for no good reason. Registering the same name twice replaces the earlier entry, in keeping with how setBaseUrl lets the last call win. A null name can be stored by the map but never chosen, since null stands for no selection, and the comment on addEnvironment says so.

Existing callers are unaffected. BaseApplication starts from new HttpConfig.HttpConfigBuilder(), and a builder on which no environment is selected has selectedEnvironment null, so takeSelectedEnvironment returns null and the constructor skips the whole block. The base URL and the interceptor list are then exactly what takeBaseUrl and takeInterceptors supply. The existing take accessors keep their meaning: they hand over the plain builder state, and the environment is laid on top in the constructor.

A few comments have to follow. The constructor's comment says that values are taken with no validation, which stops being the whole truth once an unknown environment is refused there. The comment on build() gains the same exception and the hint that switching between builds gives one config per environment. The one on setBaseUrl should say that a selected environment with its own URL takes precedence. I still have to check how the configured DomainResolver interacts with this; if it rewrites hosts at request time, it probably does so on top of the chosen base URL, as it would today.

Tests should pin down the case with no selection first: same URL, same list, null name. Then staging selected, with the URL S and the order [A, B]; an environment without a URL falling back to P; a choice made before the registration; a re-registered name using the later values; and an unknown name throwing IllegalStateException. The most valuable one builds twice from a single builder with different selections and checks that B appears only in the staging config, because that proves the extras never leak into the common list.

@@ -5,16 +5,23 @@
  * accessors. The interceptor list is copied element by element, so interceptors added to the
  * builder afterwards do not reach a config that is already built. Listener and provider objects
  * are shared by reference.
+ *
+ * The builder can also hold several named environments (production, staging and so on), each with
+ * its own base URL and extra interceptors. The selected one is resolved while the config is built,
+ * so HttpClient only ever sees the final base URL and interceptor list.
  */
 package app.http;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 
 public class HttpConfig {
 
+    public String environmentName;
     public String baseUrl;
     public List<Interceptor> interceptors;
     public AuthListener authListener;
@@ -23,8 +30,11 @@
     public AppEventListener statsListener;
 
     /**
-     * Values are taken from the builder with no validation. A null baseUrl passes here and only
-     * fails once HttpClient hands it to Retrofit.
+     * Plain values are taken from the builder with no validation. A null baseUrl passes here and
+     * only fails once HttpClient hands it to Retrofit. The selected environment, if any, is applied
+     * on top of them.
+     *
+     * @throws IllegalStateException if the selected environment was never added to the builder
      */
     public HttpConfig(HttpConfigBuilder builder) {
         interceptors = new ArrayList<>();
@@ -32,12 +42,28 @@
         // addAll copies the elements, so the config's list is independent of the builder's list.
         interceptors.addAll(HttpConfigBuilder.takeInterceptors(builder));
         baseUrl = HttpConfigBuilder.takeBaseUrl(builder);
+        HttpEnvironment selected = HttpConfigBuilder.takeSelectedEnvironment(builder);
+        if (selected != null) {
+            environmentName = selected.name;
+            // Extras go last, so they see requests as the common interceptors have shaped them.
+            interceptors.addAll(selected.interceptors);
+            if (selected.baseUrl != null) {
+                baseUrl = selected.baseUrl;
+            }
+        }
         commonParams = HttpConfigBuilder.takeCommonParams(builder);
         authListener = HttpConfigBuilder.takeAuthListener(builder);
         statsListener = HttpConfigBuilder.takeStatsListener(builder);
         domainResolver = HttpConfigBuilder.takeDomainResolver(builder);
     }
 
+    /**
+     * Name of the environment this config was built for, or null when none was selected.
+     */
+    public String getEnvironmentName() {
+        return environmentName;
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -56,6 +82,26 @@
 
     public CommonParamsProvider getCommonParams() {
         return commonParams;
+    }
+
+    /**
+     * One backend the app can be pointed at: its name, its base URL and the interceptors that only
+     * belong there. A null baseUrl means the environment uses the builder's own base URL.
+     */
+    public static class HttpEnvironment {
+        public final String name;
+        public final String baseUrl;
+        public final List<Interceptor> interceptors = new ArrayList<>();
+
+        public HttpEnvironment(String name, String baseUrl, Interceptor... extras) {
+            this.name = name;
+            this.baseUrl = baseUrl;
+            for (Interceptor extra : extras) {
+                if (extra != null) {
+                    interceptors.add(extra);
+                }
+            }
+        }
     }
 
     /**
@@ -67,6 +113,10 @@
         public List<Interceptor> interceptors = new ArrayList<>();
 
         public String baseUrl = null;
+        // Keyed by name, in the order of registration.
+        public Map<String, HttpEnvironment> environments = new LinkedHashMap<>();
+        // Null means that the config is built from the plain settings alone.
+        public String selectedEnvironment = null;
         public AuthListener authListener;
         public DomainResolver domainResolver;
         public CommonParamsProvider commonParams;
@@ -100,6 +150,23 @@
             return builder.domainResolver;
         }
 
+        /**
+         * Returns null when no environment is selected. The name is looked up here rather than in
+         * useEnvironment, so selecting and adding can come in either order.
+         */
+        public static HttpEnvironment takeSelectedEnvironment(HttpConfigBuilder builder) {
+            if (builder.selectedEnvironment == null) {
+                return null;
+            }
+            HttpEnvironment selected = builder.environments.get(builder.selectedEnvironment);
+            if (selected == null) {
+                throw new IllegalStateException("Unknown environment \""
+                        + builder.selectedEnvironment + "\", registered: "
+                        + builder.environments.keySet());
+            }
+            return selected;
+        }
+
         public HttpConfigBuilder setCommonParams(CommonParamsProvider commonParams) {
             this.commonParams = commonParams;
             return this;
@@ -117,7 +184,10 @@
         }
 
         /**
-         * Each call creates a fresh HttpConfig, so one builder can produce several configs.
+         * Each call creates a fresh HttpConfig, so one builder can produce several configs. Calling
+         * useEnvironment between builds gives one config per environment.
+         *
+         * @throws IllegalStateException if the selected environment was never added
          */
         public HttpConfig build() {
             return new HttpConfig(this);
@@ -130,13 +200,24 @@
 
         /**
          * Not checked here. Retrofit rejects a null base URL and one whose path does not end in
-         * "/".
+         * "/". A selected environment that has its own base URL takes precedence over this one.
          */
         public HttpConfigBuilder setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
             return this;
         }
 
+        /**
+         * Registers an environment without selecting it. Adding the same name again replaces the
+         * earlier entry. An environment with a null name can never be selected. The base URL may be
+         * null, see HttpEnvironment, and is otherwise as unchecked as in setBaseUrl.
+         */
+        public HttpConfigBuilder addEnvironment(String name, String baseUrl,
+                Interceptor... extras) {
+            environments.put(name, new HttpEnvironment(name, baseUrl, extras));
+            return this;
+        }
+
         public HttpConfigBuilder setDomainResolver(DomainResolver domainResolver) {
             this.domainResolver = domainResolver;
             return this;
@@ -146,5 +227,14 @@
             this.statsListener = statsListener;
             return this;
         }
+
+        /**
+         * Selects the environment that later builds are made for. Null clears the selection. An
+         * unknown name is only reported by build.
+         */
+        public HttpConfigBuilder useEnvironment(String name) {
+            this.selectedEnvironment = name;
+            return this;
+        }
     }
 }
